A PipingString finds the piping tags in its text, but anyone who wants that text with real values in it must combine the name, start and end lists and do the cutting and joining themselves, where an offset slip is easy.

It should be able to give its text with each tag replaced by the value for its name, and say which names a given set of values leaves open. Tags without a value stay as written, values go in literally, and a null PipingString gives null text. Existing callers must see no difference.

The class does the hard half of piping and stops there. As its header says, it finds every match of the piping pattern and records the captured name, the start offset and the end offset in three parallel lists. What it offers on top are null-aware helpers that compare, test and convert the text. Nothing takes values and gives back the finished sentence, although that is the reason a tag is in the text at all.

The cost falls on the callers. I know that PipingRenderer fetches the start and stop indices, PipingStringResolver fetches the names and the end indexes, and PipingProcessor fetches the start indexes. Each of them probably goes on to cut the text up with those offsets. Entry i has to be read from several lists in step, and the offsets refer to the unfilled text, so a caller that substitutes from left to right into the same string is wrong from the second tag onwards unless it corrects for the change in length.

So I want the substitution to live beside the search. The main operation takes a map from piping name to text and returns a plain String. I choose a String and not a new PipingString because the usual purpose is output, and because wrapping the result would search the inserted values for tags again. A caller who does want a second round can wrap the result explicitly.

Take the text "Dear ${first}, you chose ${item}.", which is 33 characters long, and assume the pattern matches the form that PIPING_START and PIPING_STOP spell out. Today a caller gets the names first and item, the starts 5 and 25 and the ends 13 and 32, and must do the rest. With a map holding only first as "Ann", the new method gives "Dear Ann, you chose ${item}." directly, and the companion query gives a list with the single name item.

A name without a value needs a decision. I could drop the tag, throw, or leave it. Dropping it hides a mistake in the survey text, and throwing turns a missing answer into a broken page. Leaving the tag as written loses nothing and allows filling in stages, so that is the rule, and a name mapped to null counts as missing too. An empty value is a real value and makes the tag disappear, because the test is for null and not for emptiness.

Leaving tags in place is only safe if a caller can find out that it happened. That is why the second query belongs to the same piece of work: it returns the names for which the map has no value. I report each name once, in order of first appearance, because the question it answers is which values to supply, not how many places need them. The list is made immutable before it is returned, like the ones the constructor builds.

For the replacement itself, the obvious shortcut is the matcher's own appendReplacement. I avoid it because it gives the dollar sign and the backslash a special meaning in the replacement. For the text "Price: ${cost}" with cost as "$5", it would take the value for a reference to a capture group instead of an amount. Quoting each value would cure that, but copying the pieces into a StringBuilder by offset is just as short and has no such trap, so the result is "Price: $5".

The same approach settles nested tags. If first has the value "${item}", the output contains "${item}" verbatim, even when the map also holds a value for item, because the matcher runs over the wrapped text and never over the output. That keeps the work to a single pass, cannot loop when two values mention each other, and means an answer typed by a respondent cannot pull in another value by accident.

In the loop, only a filled tag moves the copy position. When a value exists, the text from the last copied position up to the tag's start goes out, then the value, and the position moves to the tag's end. A tag without a value is simply skipped, and its characters leave with the next stretch of plain text or with the tail after the loop. Adjacent tags work as well, since the stretch between them is empty.

I considered reading the recorded lists instead of matching again. That would save a scan, but it means stepping through three collections to rebuild what a Matcher already carries in one object. The second scan only happens when hasPiping is true, so plain text is returned immediately. The danger of matching twice is that the two searches drift apart, so the compile step that now sits in the constructor moves into one private helper that both sides call. It uses the same lookup, I.I_2.I(76482), so what the constructor finds does not change, and the call stays inside the constructor's try block.

Null handling follows the rest of the class. A wrapped null has no piping, so filling it gives back the null text and the query gives an empty list. For a null reference I add a static form that takes the PipingString as its first argument, just as the static toString does. The map itself must not be null; that is stated in the comment and I do not soften it, because a missing map is a programming error and not a missing answer.

Two comments need care. The header describes everything after the constructor as helpers that compare, test and convert, which would no longer cover the class, so it has to mention filling. And a caller now supplies names as map keys, so it matters that the key is first and not ${first}; a short comment at PIPING_START and PIPING_STOP is the natural place to say so.

One consequence reaches beyond the source. The class implements Serializable, and unless it declares an explicit serialVersionUID, the default one is computed partly from its public methods, so new ones alter it. The fields stay as they are, but instances serialised by an older build would then probably be refused. Whether any are kept across a deployment, in sessions or a cache, still has to be checked before release.

Tests should pin down the two examples above, plus a text with no tags coming back unchanged, a repeated name filled in every place but reported only once when open, and tags at the very start and end of the text. An empty value, a null value, a value with a dollar sign and a backslash, and a value that looks like a tag each deserve a case. The static form should return null for null, and the name and offset lists for a sample text should match what they hold today.

@@ -2,8 +2,10 @@
  * Wraps a possibly null string and, once in the constructor, finds every match of a piping
  * pattern. For each match it records the captured name, the start offset and the end offset in
  * three parallel lists. The lists are then made immutable, and the hasPiping flag says whether any
- * match was found. The remaining methods are null-aware helpers that compare, test and convert the
- * wrapped text. The many static aliases at the end all delegate to createPipingString,
+ * match was found. The fillPiping methods put values in place of the tags, and
+ * getUnfilledPipingNames lists the names that a set of values leaves open. The remaining methods
+ * are null-aware helpers that compare, test and convert the wrapped text. The many static aliases
+ * at the end all delegate to createPipingString,
  * toString(PipingString), equals(PipingString, PipingString) or isNullOrEmpty.
  */
 package com.bridalix.survey.business;
@@ -15,11 +17,18 @@
 import com.bridalix.survey.util.Utilities;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PipingString implements Serializable 
 {
+	/**
+	 * A piping tag is PIPING_START, a name and PIPING_STOP. Names are handed out and looked up
+	 * without these two delimiters.
+	 */
 	public static final String PIPING_START = "${"; //$NON-NLS-1$
 
 	public static final String PIPING_STOP = "}"; //$NON-NLS-1$
@@ -58,8 +67,7 @@
 		{
 		    if (string != null)
 		    {
-		        Pattern p = Pattern.compile(I.I_2.I(76482));
-	            Matcher matcher = p.matcher(string);
+	            Matcher matcher = createPipingMatcher(string);
 	            
 	            // The first find decides hasPiping; the do-while then records that first match
 	            // before searching on.
@@ -142,6 +150,85 @@
     	
         return string.substring(beginIndex, endIndex);
     }
+
+    /**
+     * The one place that applies the piping pattern, so that the tags recorded by the constructor
+     * and the tags replaced by fillPiping are the same ones.
+     */
+    private static Matcher createPipingMatcher(final String text)
+    {
+        return Pattern.compile(I.I_2.I(76482)).matcher(text);
+    }
+
+    /**
+     * Returns the wrapped text with every piping tag replaced by the value stored under its name.
+     * A tag whose name is absent from the map, or is mapped to null, stays in the text as it is;
+     * an empty value makes the tag disappear. Values are inserted literally, and a tag inside a
+     * value is not filled in turn. Returns null for a wrapped null.
+     *
+     * @param values the text to insert for each piping name; must not be null
+     */
+    public String fillPiping(final Map<String, String> values)
+    {
+        if (!hasPiping)
+        {
+            return string;
+        }
+
+        final Matcher matcher = createPipingMatcher(string);
+        final StringBuilder filled = new StringBuilder(string.length());
+        int copiedUpTo = 0;
+
+        while (matcher.find())
+        {
+            final String value = values.get(matcher.group(1));
+
+            // A tag without a value is skipped here; it is copied along with the plain text
+            // before the next filled tag, or with the tail after the loop.
+            if (value != null)
+            {
+                filled.append(string, copiedUpTo, matcher.start());
+                filled.append(value);
+                copiedUpTo = matcher.end();
+            }
+        }
+
+        filled.append(string, copiedUpTo, string.length());
+
+        return filled.toString();
+    }
+
+    /**
+     * Returns the names of the tags that fillPiping would leave in the text for the same values.
+     * Each name is listed once, in order of first appearance. The list is immutable, and empty if
+     * nothing stays open.
+     *
+     * @param values the text to insert for each piping name; must not be null
+     */
+    public StringList getUnfilledPipingNames(final Map<String, String> values)
+    {
+        final StringList unfilledNames = new StringList();
+
+        if (hasPiping)
+        {
+            final Set<String> seenNames = new HashSet<String>();
+            final Matcher matcher = createPipingMatcher(string);
+
+            while (matcher.find())
+            {
+                final String name = matcher.group(1);
+
+                if (values.get(name) == null && seenNames.add(name))
+                {
+                    unfilledNames.add(name);
+                }
+            }
+        }
+
+        unfilledNames.makeImmutable();
+
+        return unfilledNames;
+    }
     
     /**
      * Only checks whether the wrapped string is null, not whether it is empty. 
@@ -252,6 +339,19 @@
 		return pipingString.toString(); 
 	}
 
+	/**
+	 * Returns null for a null reference; otherwise the same as calling fillPiping on the object.
+	 */
+	public static String fillPiping(final PipingString pipingString, final Map<String, String> values)
+	{
+		if (pipingString == null)
+		{
+			return null;
+		}
+		
+		return pipingString.fillPiping(values);
+	}
+
 	// The names this version's callers use for createPipingString, toString(PipingString),
 	// equals(PipingString, PipingString) and isNullOrEmpty.
 
